A control-match row cannot report a missing Delay column through its own accessors. getDelay() returns 0 both when the column is 0 and when it is NULL. The only way to tell the two apart is the public isnulldelay field, which code outside the loader has to know about and read directly. Code that handles these rows should be able to ask the row whether a delay is present, substitute its own default when it is not, and set a delay that may be null in one step. The existing public field must keep working for current callers.

The entity holds the delay as a primitive int, so a NULL Delay column cannot be stored in it. The class pairs it with a public boolean, isnulldelay, and the comment on delay says as much: the value is 0 whether the column is 0 or NULL, and isnulldelay is what tells them apart. The comment on isnulldelay adds the awkward part. The flag has no accessor and defaults to false, so a row that never had it set looks like it carries a real delay of 0.

In the program, the loader sets the delay with setDelay(cursor.getInt(...)) and then assigns isnulldelay = cursor.isNull(...) on the next line. Loading is therefore handled. What is missing is everything after that. Any consumer that wants to act on the delay has to remember that getDelay() alone is ambiguous, reach past the getters to a lowercase public field, and write its own "if null then fallback" expression. The delay is the only column with this problem, because it is the only one whose NULL and zero mean different things, such as "no delay configured" versus "fire immediately". That makes it a gap in this class's own job, not a generic chore.

I want the row to answer three questions through methods: is the Delay column NULL, is there a usable delay, and what delay should I use given a fallback. I also want a way to set the NULL state together with the value. Concretely, that means isNullDelay() and setNullDelay(boolean) as plain accessors over the existing flag, hasDelay() as the positive form, getDelayOrDefault(int fallback), and setNullableDelay(Integer) for callers that already hold a boxed, possibly null value.

One option would be to change the field to an Integer, or to change getDelay() to return Integer. I reject that. The loader calls setDelay with an int and assigns isnulldelay directly, and both must keep compiling and behaving the same. The public field therefore stays exactly as it is, under the same name, and the new methods read and write that same field. A caller mixing the old direct assignment with the new accessors sees one consistent state.

I also avoid overloading setDelay with an Integer parameter. Overload resolution would keep setDelay(int) for the loader's call, so that part is fine. But an overloaded setter gives any bean-style tooling two candidate setters for the "delay" property, and I would rather not depend on which one it picks. A distinct name, setNullableDelay, has no such ambiguity. For the same reason I leave setDelay(int) unchanged and do not make it clear the NULL flag. In the loader the flag is assigned right after, so clearing it would happen to be harmless there, but it would be a quiet behaviour change for any other caller that sets the flag first.

On semantics: setNullDelay(true) also resets delay to 0, so the documented invariant "delay is 0 when the column is NULL" holds however the state was reached. setNullDelay(false) leaves delay alone, because there is no value to restore. setNullableDelay(null) routes through setNullDelay(true). A non-null value stores the int and clears the flag, so a row that was NULL and then receives a value is no longer reported as NULL. getDelayOrDefault ignores the stored delay whenever the flag is set, which is what makes an explicit 0 and a NULL distinguishable.

Two examples. Take a row whose Delay column is NULL. The loader stores delay 0 and isnulldelay true. Today getDelay() gives 0, and a consumer that forgets the field treats it as an immediate action. With the new methods, hasDelay() gives false, isNullDelay() gives true, and getDelayOrDefault(30) gives 30. Now take a row whose Delay column holds 0. The loader stores delay 0 and isnulldelay false. getDelay() still gives 0, hasDelay() gives true, and getDelayOrDefault(30) gives 0, because the explicit zero is honoured. A row built by hand with no flag set behaves like the second case, as the field comment already warns. I keep that warning and reword it, since "no accessor" stops being true.

Two comments have to be corrected. The one on delay should point to the new methods rather than only the raw field. The one on isnulldelay should say the field stays public for existing readers and now has accessors, while still noting that it defaults to false. toString already prints isnulldelay next to delay, so its output and its comment stay as they are.

A test should pin down several things. A row marked through the public field and one marked through setNullDelay(true) must report the same from isNullDelay(), hasDelay() and getDelayOrDefault. setNullDelay(true) must zero a previously set delay. setNullableDelay(null) must mark the row as NULL. setNullableDelay(Integer.valueOf(5)) must clear a previous NULL mark and give 5 from both getDelay() and getDelayOrDefault(30). A freshly constructed row must report hasDelay() true with delay 0. A test should also confirm that setDelay(int) still leaves the flag untouched.

No other parts of the class need to change. The other int columns have no NULL companion and are not part of this request. The loader can keep its direct assignment, though it could later move to setNullDelay without any change in behaviour.

@@ -46,8 +46,8 @@
 	private String state2;
 	private int groupId;
 	/**
-	 * 0 either when the Delay column is 0 or when it is NULL; read isnulldelay to tell the two
-	 * apart.
+	 * 0 either when the Delay column is 0 or when it is NULL; use isNullDelay, hasDelay or
+	 * getDelayOrDefault to tell the two apart.
 	 */
 	private int delay;
 	/**
@@ -62,8 +62,8 @@
 	private String param1;
 	private String param2;
 	/**
-	 * Public with no accessor and false by default, so a row read without setting it looks like a
-	 * real delay.
+	 * Public for existing readers, with isNullDelay and setNullDelay as accessors. False by
+	 * default, so a row read without setting it still looks like a real delay.
 	 */
 	public boolean isnulldelay;	// Delay 列为 NULL 时为 true
 
@@ -174,6 +174,46 @@
 	}
 	public void setDelay(int delay) {
 		this.delay = delay;
+	}
+	/**
+	 * Whether the Delay column was NULL; reads the same flag as the public isnulldelay field.
+	 */
+	public boolean isNullDelay() {
+		return isnulldelay;
+	}
+	/**
+	 * Marks the Delay column as NULL or not. Marking it NULL also resets delay to 0, the value a
+	 * NULL column reads as; unmarking it leaves delay as it is.
+	 */
+	public void setNullDelay(boolean nullDelay) {
+		this.isnulldelay = nullDelay;
+		if (nullDelay) {
+			this.delay = 0;
+		}
+	}
+	/**
+	 * Sets delay from a nullable value in one call: null marks the column as NULL, any other
+	 * value is stored and clears the NULL mark.
+	 */
+	public void setNullableDelay(Integer delay) {
+		if (delay == null) {
+			setNullDelay(true);
+		} else {
+			this.delay = delay.intValue();
+			this.isnulldelay = false;
+		}
+	}
+	/**
+	 * True when the row carries a real delay value, including an explicit 0.
+	 */
+	public boolean hasDelay() {
+		return !isnulldelay;
+	}
+	/**
+	 * Returns delay, or fallback when the Delay column was NULL.
+	 */
+	public int getDelayOrDefault(int fallback) {
+		return isnulldelay ? fallback : delay;
 	}
 	public int getTriggerSensorId() {
 		return triggerSensorId;
